The signer attribute tests each exercise only one of the two signed mail forms. The standard attributes (signing time, capabilities, encryption key preferences) are read back only from an encapsulated signature, and the time stamp token only from a multipart/signed one. Neither test checks which form was actually written. An attribute lost in the other form would go unnoticed. Both tests should cover both forms with all their present checks, and each should confirm that the raw mail is of the intended form. The plain signed text test should keep checking what it checks now.

The signed text test already treats the two signed forms as equals: it loops over false and true, looks for multipart/signed or application/pkcs7-mime in the raw mail, and then verifies what it parses back. The attribute tests do not follow that lead. The one for the standard attributes always constructs its content with new SignedContent(true), and the time stamp one always uses new SignedContent(false). Each therefore leaves the opposite half of its subject untested.

That matters because attributes belong to the signer info, while the form decides how the signature travels. In the encapsulated form text and signature share one body; in multipart/signed the signature is a part of its own. The library probably encodes and parses these along partly separate paths, so attributes surviving one of them says little about the other. The time stamp token is an unsigned attribute, which makes the gap sharper: as the comment in that test says, the signature does not cover it, so a successful verify is no evidence that it arrived.

There is a second, quieter weakness. Both attribute tests write and read in a single expression, read(Fixtures.mail(sc)), and never look at the bytes in between. If the constructor flag were ignored and everything came out as application/pkcs7-mime, the time stamp test could still pass while claiming to cover the detached form. Simply looping over the flag would inherit that blindness, so the marker check has to come along.

I want the marker check in one place, since three tests now need it. A small private helper, roundTrip, takes the flag and the content, writes the mail, asserts the marker for that form and returns the parsed SignedContent. The signed text test hands its write, check and read steps to it and keeps its own assertions on the signer certificate and the text. The ISO-8859-1 remark moves with the code it explains. The parsed object is the same kind as before, so the later assertions do not need to know about the helper.

For the attribute tests I keep each annotated method as a short loop and move its body into a private static overload that takes the flag. The alternative is to wrap the existing bodies in a for statement, but that reindents every assertion and buries a one-word difference. Splitting the forms into four separately named tests would repeat the setup or need the same shared method anyway. The loop has one cost: a failure in the first form stops the second from running. The signed text test already accepts that.

Running the whole body once per form also avoids a subtle trap. Each pass builds its own SMimeSignerInfo, so no signer object is added to two messages. I do not want the test to depend on whether such reuse is allowed. The lower bound for the signing time is taken afresh in each pass too, since the comment about the one-second allowance and the value it explains stay inside the body that is repeated.

Two inputs show the difference. For the standard attributes with the flag false, the present code has no such case: the content is always built with true, and no assertion concerns the form. Under the new code the second pass builds new SignedContent(false), requires multipart/signed in the raw mail, and then reads the signing time and the other attributes from that message. For the time stamp token with the flag true, today only false is ever used; afterwards the second pass requires application/pkcs7-mime and compares the token read from the encapsulated signature with one built from the same sequence.

These are the things the tests should pin down: every existing attribute assertion holds in both forms, and the mail on which it holds really has the form named by the flag. I keep each test's current form as its first pass, so the case that is covered today still runs first. No assertion is dropped or loosened, no fixture has to change, and no new import is needed, because everything used is already called here in the same way.

@@ -60,16 +60,24 @@
     return sc;
   }
 
+  /**
+   * Writes the signed content as mail, checks the raw bytes for the Content-Type marker of the
+   * form the implicit flag picks, and returns the content parsed back from those bytes.
+   */
+  private static SignedContent roundTrip(boolean implicit, SignedContent sc) throws Exception {
+    byte[] mail = Fixtures.mail(sc);
+    // ISO-8859-1 maps each byte to one char, so the search for the ASCII marker works on any
+    // body bytes.
+    assertTrue(new String(mail, StandardCharsets.ISO_8859_1)
+        .contains(implicit ? "application/pkcs7-mime" : "multipart/signed"));
+    return (SignedContent) read(mail);
+  }
+
   @Test
   public void s1SignedDetachedAndImplicit() throws Exception {
     // Both forms go through the same round trip; only the expected Content-Type marker differs.
     for (boolean implicit : new boolean[] { false, true }) {
-      byte[] mail = Fixtures.mail(signedText(implicit, "Hello signed world"));
-      // ISO-8859-1 maps each byte to one char, so the search for the ASCII marker works on any
-      // body bytes.
-      assertTrue(new String(mail, StandardCharsets.ISO_8859_1)
-          .contains(implicit ? "application/pkcs7-mime" : "multipart/signed"));
-      SignedContent sc = (SignedContent) read(mail);
+      SignedContent sc = roundTrip(implicit, signedText(implicit, "Hello signed world"));
       // verify returns the certificate whose signature checked, so equality proves both that the
       // signature is intact and who the signer is.
       assertEquals(Fixtures.cert("signer"), sc.verify());
@@ -246,6 +254,14 @@
 
   @Test
   public void s9StandardSignerAttributes() throws Exception {
+    // The attributes belong to the signer info, so both signed forms must carry them alike.
+    for (boolean implicit : new boolean[] { true, false }) {
+      s9StandardSignerAttributes(implicit);
+    }
+  }
+
+  /** Signs text with the standard attributes in the given form and reads the attributes back. */
+  private static void s9StandardSignerAttributes(boolean implicit) throws Exception {
     X509Certificate encCert = Fixtures.cert("recipient1");
     PrivateKey key = Fixtures.key("signer");
     // One second is allowed before the start because a signing time can be truncated to whole
@@ -256,12 +272,12 @@
     // encryption-key-preference forms.
     SMimeSignerInfo si = new SMimeSignerInfo(Fixtures.cert("signer"), AlgorithmID.sha256,
         AlgorithmID.rsaEncryption, key, encCert, true);
-    SignedContent sc = new SignedContent(true);
+    SignedContent sc = new SignedContent(implicit);
     sc.setText("with attributes");
     sc.setCertificates(Fixtures.chain("signer"));
     sc.addSigner(si);
 
-    SignedContent back = (SignedContent) read(Fixtures.mail(sc));
+    SignedContent back = roundTrip(implicit, sc);
     back.verify();
     SignerInfo parsed = back.getSignerInfos()[0];
     long time = ((SigningTime) parsed.getSignedAttributeValue(ObjectID.signingTime)).get().getTime();
@@ -280,6 +296,14 @@
 
   @Test
   public void s10TimeStampTokenAttribute() throws Exception {
+    // verify says nothing about an unsigned attribute, so each form has to show the token itself.
+    for (boolean implicit : new boolean[] { false, true }) {
+      s10TimeStampTokenAttribute(implicit);
+    }
+  }
+
+  /** Signs text in the given form with a time stamp token attached and reads the token back. */
+  private static void s10TimeStampTokenAttribute(boolean implicit) throws Exception {
     // An arbitrary SEQUENCE of the signed-data OID and an octet string serves as the token value.
     SEQUENCE token = new SEQUENCE();
     token.addComponent(ObjectID.cms_signedData);
@@ -289,12 +313,12 @@
     // The token goes in as an unsigned attribute, so it is not covered by the signature and verify
     // still succeeds after it is added.
     si.addUnSignedAttribute(new Attribute(new SignatureTimeStampToken(token)));
-    SignedContent sc = new SignedContent(false);
+    SignedContent sc = new SignedContent(implicit);
     sc.setText("time stamped");
     sc.setCertificates(Fixtures.chain("signer"));
     sc.addSigner(si);
 
-    SignedContent back = (SignedContent) read(Fixtures.mail(sc));
+    SignedContent back = roundTrip(implicit, sc);
     back.verify();
     // The attribute read back must equal one built from the same token.
     assertEquals(new SignatureTimeStampToken(token),
